The add-to-favorites palette action does not keep its enabled state in line with what running it would do. It stays enabled after a tool has been added or a run has been refused. It starts enabled when constructed with an entry that cannot be added. It offers tool entries that are not EMF tool entries, and running it on one fails with a class cast error. A selection that is not structured leaves the previous tool in place. The action should be enabled only when running it would really add the tool now selected or supplied, so users never see a dead or failing command.

The action judges one piece of its own state, `selectedEntry`, by one rule, `canAdd`, which `handleAdd` consults before it touches the favorites. The enabled flag should be a reflection of that rule applied to that state. It drifts because the flag is only recomputed by `update`, and several places change the state, or learn that it is no longer good, without calling it. The rule itself is also looser than the code that relies on it.

The most visible case is a successful add. `handleAdd` stores the container and sets `selectedEntry` to null, then returns. Say a user selects a tool T that qualifies: the field holds T and the action is enabled. After the run the field is null, so another run would do nothing, yet the flag is still true. With `update()` after the clearing, the rule is evaluated against null, gives false, and the command greys out until another suitable tool is selected.

The refused run is the mirror image. If the favorites change between the selection and the run, perhaps through another editor working on the same container, `canAdd` returns false and the method simply leaves. The enabled flag was computed against older favorites, so the user can keep clicking with no effect. Refreshing in that branch costs one more evaluation and corrects the flag at the moment we know it is wrong. I considered keeping `selectedEntry` after an add and letting the rule reject it as a duplicate, but clearing is the present behaviour and I see no reason to disturb it.

The constructor that takes an entry calls `setEnabled(true)` before it even stores the argument. Passing null today yields an enabled action whose run is refused; under the new lines it starts disabled. An entry that passes the rule still starts enabled, so a caller supplying a good tool gets what it gets now. The order matters: the field has to be assigned before `update()` runs, or the rule would judge null and disable everything. The palette menu provider builds the action with the editor alone and registers it as a selection listener, so that route does not depend on this constructor.

The cast is the one case that fails outright. `handleAdd` casts the selected entry to `EMFPaletteRoot.EMFToolEntry` when cloning, but the null check at the top of `canAdd` is followed directly by the parent checks, with no test of that type. A plain GEF tool entry placed in a drawer would probably satisfy the remaining rules, so the action would be enabled and the run would end in a `ClassCastException`. Putting the type test into `canAdd` makes the same entry give false, which both disables the command and protects the cast. Testing the type only beside the cast would avoid the exception but leave an enabled command that does nothing, which is the very mismatch I am removing.

`selectionChanged` has a quieter gap. When the selection is not an `IStructuredSelection` it returns at once, so a previously selected T stays in the field and the action still offers to add it. A GEF palette viewer probably always reports structured selections, so this may rarely occur, but a listener should not act on a tool that is no longer selected. I clear the field before the type check and call `update()` in the early branch. For structured selections the field is still cleared before the single element is examined, so that path gives the same result.

No new state or helper is needed, since `update()` already serves the normal selection path. The comments that describe the old constructor behaviour, the requirement on the cast and the kept selection become false or incomplete, so they change too.

A test should select a qualifying tool, run the action, and check that one favorite is gained and the action is disabled. It should also check that a non-EMF tool entry never enables it and that running it throws nothing, that constructing with null starts disabled while a good entry starts enabled, and that a non-structured selection after a good one disables the action and adds nothing when run.

@@ -51,10 +51,11 @@
 	 */
 	public FCBAddFavoriteEntryAction(IEditorPart part, PaletteEntry selectedEntry) {
 		super(part);
-		// Enabled at once because the entry is supplied up front; run still checks canAdd, so an
-		// unsuitable entry is ignored.
-		setEnabled(true);
 		this.selectedEntry = selectedEntry;
+		// The entry is supplied up front, so no selection event is needed to enable the action.
+		// The entry must be stored first, because update checks it with canAdd; an unsuitable
+		// entry leaves the action disabled.
+		update();
 	}
 	
 	/**
@@ -91,12 +92,15 @@
 	private void handleAdd() {
 
 		// run repeats the enablement rules, so an invalid or already-present entry is skipped
-		// without any change.
+		// without any change to the favorites.
 		if(!canAdd(FCBPaletteFavoritesUtils.getFavoriteContainer(), selectedEntry)){
+			// The favorites may have changed since the action was enabled, so the enabled state
+			// is brought back in line with the refusal.
+			update();
 			return;
 		}
-		// The favorite is a clone, not the palette entry itself; the cast requires the selected
-		// entry to be an EMFToolEntry.
+		// The favorite is a clone, not the palette entry itself; the cast is safe because canAdd
+		// accepts only an EMFToolEntry.
 		newEntry = FCBPaletteFavoritesUtils.clonePaletteEntry((EMFPaletteRoot.EMFToolEntry)selectedEntry);		
 		// Inserting at index size appends: with three favorites the new one goes to index 3, after
 		// the rest.
@@ -107,6 +111,8 @@
 		// Clearing the entry means a second run without a new selection fails canAdd on null and
 		// adds nothing.
 		selectedEntry = null;
+		// With no entry left to add, the action is disabled until a suitable tool is selected.
+		update();
 	}
 
 	/**
@@ -125,11 +131,17 @@
 	}
 	
 	/**
-	 * Refuses null inputs, entries with no parent, entries that are already favorites or sit in
-	 * the favorites container, and entries inside a PaletteGroup.
+	 * Refuses null inputs, entries that are not an EMFToolEntry, entries with no parent, entries
+	 * that are already favorites or sit in the favorites container, and entries inside a
+	 * PaletteGroup. Both the enabled state and run rely on this check.
 	 */
 	private boolean canAdd(PaletteContainer paletteContainer, PaletteEntry newModel){
 		if(newModel==null||paletteContainer==null){
+			return false;
+		}
+		// Only an EMFToolEntry can be cloned into a favorite, so any other kind of tool must not
+		// enable the action.
+		if(!(newModel instanceof EMFPaletteRoot.EMFToolEntry)){
 			return false;
 		}
 		if(newModel.getParent()==null){
@@ -175,13 +187,14 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection selection = event.getSelection();
+		// Every selection event clears the previous entry, whatever its kind, so the action never
+		// adds a tool that is no longer selected.
+		selectedEntry = null;
 		if (!(selection instanceof IStructuredSelection)) {
+			update();
 			return;
 		}
 		IStructuredSelection selectedObjects = (IStructuredSelection) selection;
-		// A structured selection always clears the previous entry, while a non-structured one
-		// returns early and keeps it.
-		selectedEntry = null;
 		if (selectedObjects != null && selectedObjects.size() == 1) {
 			Object firstElement = selectedObjects.getFirstElement();						
 			// Only a lone ToolEntryEditPart whose model is a PaletteEntry is taken; multiple or
